Automatic location reporting gives up too easily. It takes exactly one result from the client: if that result is a network error or another failure, nothing is reported, the client stops and the request is forgotten until somebody asks again. A brief loss of signal therefore costs the whole report.

Let a caller ask for automatic reporting that survives failed results, choosing how many attempts are allowed and how long to wait between them, and let it call off an unfinished request. The existing no-argument autoReportLocation call must keep making a single attempt, and registered listeners must still receive every result.

Automatic reporting hangs on one boolean. autoReportLocation sets isAutoReport and starts the client, and the next result that reaches MyLocationListener settles everything. A usable result has its coordinates passed to reportLocation; a result typed as a criteria exception, a network exception or 167 falls out of the switch with nothing done. Either way the code then stops the client and clears the flag.

The weakness is that the tail of that branch does not know which way the switch went. Stopping and clearing are right after a success, but after a failure they throw away the caller's intent. Nothing in the branch records the failure, so a caller that wants another go has to register a listener, judge the result types itself and arm the helper again. The helper already makes that judgement, so it is the natural place to act on it.

I want the request to carry two numbers, the attempts it may still use and the pause before the next one, and I want the switch to leave behind whether the result failed. The tail then has a simple choice: if the result failed and attempts remain, schedule another start; otherwise end the request. Success and exhaustion share the same ending, which clears the flag and drops any retry still waiting.

The no-argument autoReportLocation stays and means one attempt with no delay. I prefer that to giving it retries silently, because its present contract is a single try and a caller may rely on the client being left alone afterwards. Somebody who wants persistence asks for it with explicit numbers, and the cost in radio and battery is then that caller's decision rather than a constant buried in the helper.

For the retry itself, one option is to leave the client running after a failure and wait for the next result. That depends on the client producing results repeatedly, which is a matter of its configuration, and I do not want to alter settings that every other user of the client shares. Keeping the stop after each result and starting again after the pause uses only operations the class already performs. It also means the client is not left running by this request during the wait.

The pause needs a timer, and a Handler on the main looper is the ordinary Android tool for it. Location callbacks probably arrive on the main thread too, in which case the counter, the flag and the retry are all touched from one thread; that is worth confirming, but the existing flag already has no locking and I see no reason to introduce any here. A single Runnable held in a field lets me remove a pending retry by identity.

Take a result of type 167 followed, on a later start, by a good fix at 25.03, 121.56. Under the present lines the 167 reports nothing, stops the client and clears isAutoReport, so the later fix is not reported unless the helper has been armed again. With three attempts and a delay of 5000, the 167 stops the client, takes the remaining count from 3 to 2 and schedules a start 5000 milliseconds later. The good fix then goes to reportLocation, the client stops and the request ends. With the no-argument call the same 167 takes the count from 1 to 0, and the request ends exactly as it does today.

The client is shared, which is where the edge cases lie. NearbyPersonActivity, SongCommitActivity and UploadService all start and stop it for their own purposes. If one of them starts it during the pause, its result arrives while the request is armed, so it counts as an attempt and may satisfy the report early. If that result is another failure, a retry may already be waiting, so I remove it before posting the new one; otherwise two starts would be queued. If one of them stops the client during the pause, the scheduled start still goes ahead, which I think is right for a background report, and the method's comment should say so.

There is a cost in the other direction. While a request is armed, any result stops the client, even one that a screen asked for. That is already true for the single attempt; a longer request merely widens the window. The result is still handed on to the registered listeners, because that loop runs after the branch regardless. Listeners registered during a retry also see the extra results, failures included, which fits the promise that each result is passed to them.

A request that can now live for a while needs a way out, so I want a public cancel that clears the flag and removes the waiting retry. It should not stop the client, because it cannot tell whether a screen is using it; a caller that knows nobody is can call stopLocate as well. Arming again while a request is unfinished replaces it: the old retry is removed and both numbers are set afresh, so counts from two requests never mix.

Odd arguments get a mild reading. An attempt count below one is treated as one, since asking for a report and making no attempt would leave the flag armed with a meaningless counter. A negative delay needs no code, because Handler already treats it as zero. The header comment and the comment on the flag both describe the first result as final, so they have to be brought into line with the longer life of the request.

Tests should pin the single-attempt case first: one failure, no report, client stopped, nothing scheduled. Then a failure followed by a success under several attempts should give exactly one report, and failures equal to the allowed count should leave nothing pending. Cancelling during the pause should prevent the start, and an extra failed result arriving during the pause should leave one scheduled start rather than two. Throughout, a registered listener should see each result once.

@@ -2,13 +2,16 @@
  * Holds one location client for the app, configured once in the constructor, and passes each
  * location result to the registered listeners. createInstance must run before getInstance, which
  * otherwise returns null. The single internal MyLocationListener receives every result. When
- * autoReportLocation has armed it, the first result's coordinates go to SongDataMgr unless its
- * type marks a failure, and then the client is stopped and the flag is cleared. getTwCity converts
- * city names using a table loaded from a string-array resource.
+ * autoReportLocation has armed it, the first result that is not a failure has its coordinates sent
+ * to SongDataMgr. The client is stopped after each result, and after a failure it is started again
+ * while the request has attempts left; the flag is cleared when the request ends. getTwCity
+ * converts city names using a table loaded from a string-array resource.
  */
 package com.obtalin.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -37,9 +40,22 @@
 
     private BDLocation mLocation;
     /**
-     * One-shot flag, set by autoReportLocation and cleared after the next result.
+     * Set by autoReportLocation and cleared once a result has been reported, the attempts have run
+     * out or the request is cancelled.
      */
     private boolean isAutoReport;
+    /**
+     * Results the armed request may still use, counting the one it is waiting for.
+     */
+    private int mAutoReportAttempts;
+    private long mAutoReportRetryDelay;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReportRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLocate();
+        }
+    };
 
     private LocationHelper(Context context){
         mLocationClient = new LocationClient(context.getApplicationContext());
@@ -78,8 +94,32 @@
     }
 
     public void autoReportLocation(){
+        autoReportLocation(1, 0);
+    }
+
+    /**
+     * Reports the first result that is not a failure, trying again after failed ones. A new call
+     * replaces an unfinished request. Calling stopLocate between two attempts does not end the
+     * request; use cancelAutoReport for that.
+     *
+     * @param maxAttempts      results to try before giving up; values below 1 count as 1
+     * @param retryDelayMillis pause between a failed result and the next start of the client
+     */
+    public void autoReportLocation(int maxAttempts, long retryDelayMillis){
+        mHandler.removeCallbacks(mAutoReportRetry);
+        mAutoReportAttempts = Math.max(1, maxAttempts);
+        mAutoReportRetryDelay = retryDelayMillis;
         isAutoReport = true;
         startLocate();
+    }
+
+    /**
+     * Ends an unfinished auto report. The client is left as it is, because a screen may be using
+     * it; call stopLocate as well to stop it.
+     */
+    public void cancelAutoReport(){
+        isAutoReport = false;
+        mHandler.removeCallbacks(mAutoReportRetry);
     }
 
     public void stopLocate(){
@@ -140,20 +180,31 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if(isAutoReport){
+                boolean failed = false;
                 switch (location.getLocType()){
                     // failed location results are not reported
                     case BDLocation.TypeCriteriaException:
                     case BDLocation.TypeNetWorkException:
                     case 167:
+                        failed = true;
                         break;
                     default:
                         reportLocation(location.getLatitude(), location.getLongitude());
                         break;
                 }
-                // The client stops after this one result even when it was a failure, so each
-                // autoReportLocation call makes a single attempt.
+                // The client stops after every result, even a failure, and does not run while a
+                // retry is waiting unless someone else starts it.
                 stopLocate();
-                isAutoReport = false;
+                mAutoReportAttempts--;
+                if(failed && mAutoReportAttempts > 0){
+                    // This result may come from a start made elsewhere while a retry was already
+                    // waiting, so drop that one before scheduling the next.
+                    mHandler.removeCallbacks(mAutoReportRetry);
+                    mHandler.postDelayed(mAutoReportRetry, mAutoReportRetryDelay);
+                }
+                else{
+                    cancelAutoReport();
+                }
             }
             synchronized (mListeners){
                 // Iterating a copy lets a listener remove itself during its callback without
